Editing a smart transcript hides the video, but playback carries on, so sound comes from a player the user cannot see or stop. Tapping a transcript item there starts it too. The panel can also still be dragged, even closed, while it is the only thing on screen.

While the transcript is edited, playback should be paused, a tapped item should only move the position, and drags should do nothing. On leaving, playback should resume if it was running or an item was tapped, provided the screen is in the foreground. A panel left half dragged should expand again.

Edit mode is meant to give the transcript the whole screen. onEditSmartTranscriptClicked sets isInTranscriptEditMode, calls setVideoSurfaceVisible(false), sets video_container to GONE, raises the top margin to 56dp and gives the container a weight of 1. None of these steps addresses exoPlayer. setVideoSurfaceVisible probably only deals with the surface, as its name says, although that still has to be checked in the fragment. From this code, a video that is playing when editing starts simply keeps playing with no picture.

onTranscriptItemClicked adds to the problem. It converts the timestamp, seeks and then calls play() unconditionally. If the component still reports taps on items during editing, a player that was paused starts up behind the editor. Once video_container is GONE, any controls inside it are probably gone as well, which leaves the user no direct way to silence it.

The drag callbacks ignore edit mode in the same way. onDragProgress writes a new height into the container's layout params, and onDragEnd runs either hideTranscriptWithAnimation or animateTranscriptToExpandedHeight. With the video already hidden, collapsing the transcript leaves neither of the two on screen. Resizing also works against the weight of 1, which is there to make the panel fill the space the video left.

The need is therefore a notion of an edit session, with something to remember between entering and leaving. The flag alone says that editing is active, but not whether the video was playing beforehand. I add a small private EditSession with one mutable value, resumePlayback, and keep it in the callback, because both ends of edit mode and the tap handler already live here.

For the initial value I read playWhenReady rather than isPlaying. A player that is buffering at the moment of the click reports isPlaying as false, although the user did ask for playback, and such a video would stay silent after editing. playWhenReady expresses the intent, and pause() and play() change exactly that property, so the three fit together. The read has to come before pause(), since afterwards the answer is always false.

That ordering also matters if the edit callback arrives twice. A second call would see the paused player and overwrite a true value with false. So a new session is created only when none is active. I define active as having a session while isInTranscriptEditMode is true, through activeEditSession. If the fragment ever resets the flag on its own, a leftover session then cannot block taps and drags for good, and the next entry takes a fresh reading.

For taps during editing I considered ignoring them, or letting them play as they do now. Ignoring them throws away a clear request, and playing brings the hidden sound back. The middle way is to seek at once and set resumePlayback to true, so the request is honoured when the picture returns. The haptic feedback stays in both cases, and outside edit mode the tap still seeks and plays.

Take a video that is paused when the user starts editing and then taps an item at 90 seconds. Under the present lines the player seeks to 90000 ms and plays immediately, unseen. Under the new lines the session starts with resumePlayback false, the tap seeks to 90000 ms and turns the value to true, and play() runs on leaving. Without a tap the value stays false and the video remains paused, as the user left it.

For drags, take a screen with heightPixels of 2000, so maxHeight is 1400. A progress of 1.0 during editing currently writes a height of 0, and an onDragEnd(true) afterwards runs the hide animation. With the guard, both callbacks return before touching the container. I put the check inside runOnUiThread, because drag events may come from another thread, while the session and the flag are changed by the edit callbacks, which touch views directly and so probably run on the UI thread.

The guard alone would open a new gap. Suppose a drag has already shrunk the panel to about 700 of those 1400 pixels when edit mode begins. The end of that drag now arrives during editing and is ignored, so the settling animation never runs, and once the weight returns to 0 the panel would be stuck at half height. isDragUnsettled covers this. It becomes true when a height is actually written and false when a drag is handed to an animation. If it is still true on leaving, the panel is expanded. I choose expansion over collapse because the user has just been working in the transcript.

Leaving needs care about order. The session is taken out of the field first, then the flag, the video and the layout are restored, and updateTranscriptContent() runs as before. Only then do the drag and playback catch up, so sound does not start before the picture is back. The fragment itself also calls onExitEditModeAndSaveContent(), and I cannot assume that edit mode was entered before every such call. Without a session the method does what it does today: 32dp, weight 0, video shown, and no call to play().

That same call could also happen while the fragment is on its way off screen. Starting playback at that point would swap one hidden sound for another, so finishEditSession checks fragment.isResumed before play(). In that case the video stays paused at its position. The player is looked up again at that moment with a null-safe call, so a player that has been released and set to null in the meantime does no harm.

Since both ends of edit mode gain steps, I also move the two copies of the margin and weight code into applyTranscriptLayout. Entering passes 56 and 1f, leaving passes 32 and 0f, and the type checks on the layout params are the same as now. I did think about saving the previous margin and weight and restoring those instead. However, the present code treats 32dp and 0 as the fixed normal state, and nothing here suggests that another one exists.

Tests should use a fake or mocked player and fragment. They should pin down that entering while playing pauses and leaving resumes, that entering while paused resumes only after a tap, and that a repeated entry keeps the first reading. They should also check that drag callbacks during editing leave the container's height alone, that an interrupted drag leads to exactly one expand animation on leaving, and that leaving without having entered never starts playback.

@@ -4,8 +4,9 @@
  * alerts, player seeking, note creation, transcript refetch and re-initiation, and the transcript
  * panel's layout. Entering and leaving edit mode are mirror operations on the same state: the
  * edit-mode flag, video surface and container visibility, the transcript top margin and the
- * container weight. Drag callbacks resize the transcript container while the drag is in progress,
- * and then hand off to the fragment's collapse or expand animation.
+ * container weight. Playback is paused for as long as edit mode hides the video. Drag callbacks
+ * resize the transcript container while the drag is in progress, and then hand off to the
+ * fragment's collapse or expand animation; in edit mode they are ignored.
  */
 package com.zoho.notebook.videocard
 
@@ -26,6 +27,17 @@
 internal class VideoResourceFragmentSmartTranscriptCallback(
     private val fragment: VideoResourceFragment
 ) : ZSmartTranscriptCallback {
+    // What leaving edit mode has to catch up on; null when there is nothing to catch up on.
+    private var editSession: EditSession? = null
+
+    // The fragment's flag decides whether edit mode is on, so a leftover session has no effect.
+    private val activeEditSession: EditSession?
+        get() = editSession.takeIf { fragment.isInTranscriptEditMode.value == true }
+
+    // True from the first drag step that resizes the container until the drag is handed off to one
+    // of the fragment's animations.
+    private var isDragUnsettled = false
+
     override fun showPaidFeatureBottomSheet(featureId: String, paidUtilCallback: PaidUtils.PaidUtilImpl) {}
     override fun showProgress() {
         fragment.showProgressDialog()
@@ -65,11 +77,17 @@
 
     override fun onTranscriptItemClicked(time: String) {
         // The transcript item's timestamp string becomes a millisecond position, so playback jumps
-        // to that item and resumes.
+        // to that item and resumes. In edit mode the video is hidden, so only the position moves
+        // and playback waits until edit mode ends.
         var timeline = DateUtils.convertStringTimestampToMillis(time)
         fragment.transcriptView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         fragment.exoPlayer?.seekTo(timeline)
-        fragment.exoPlayer?.play()
+        val session = activeEditSession
+        if (session != null) {
+            session.resumePlayback = true
+        } else {
+            fragment.exoPlayer?.play()
+        }
     }
 
     override fun onNewNoteCreated(content: String, title: String) {
@@ -90,63 +108,37 @@
 
     override fun onEditSmartTranscriptClicked() {
         // Edit mode gives the transcript the whole screen: the video is hidden, the top margin
-        // grows to 56dp and a weight of 1 fills the space the video left.
+        // grows to 56dp and a weight of 1 fills the space the video left. The player is paused, so
+        // that no sound comes from a hidden video.
+        // A repeated call keeps the first session, because the player is already paused by then and
+        // no longer tells whether it was playing.
+        if (activeEditSession == null) {
+            editSession = EditSession(fragment.exoPlayer?.playWhenReady == true)
+        }
+        fragment.exoPlayer?.pause()
         fragment.isInTranscriptEditMode.value = true
         fragment.setVideoSurfaceVisible(false)
         fragment.view?.findViewById<View>(com.zoho.notebook.videocard.R.id.video_container)?.visibility = View.GONE
 
-        // Update the top margin of transcriptView to 56dp
-        fragment.transcriptView?.let {
-            it.layoutParams?.apply {
-                if (this is ViewGroup.MarginLayoutParams) {
-                    this.topMargin = 56.dpToPx()
-                    // Reassigning layoutParams makes the view request a new layout, so the margin
-                    // change takes effect.
-                    it.layoutParams = this
-                }
-            }
-        }
-
-        fragment.transcriptContainer?.let { container ->
-            container.layoutParams?.apply {
-                if (this is LinearLayout.LayoutParams) {
-                    // Let the transcript fill the remaining space
-                    weight = 1f
-                    container.layoutParams = this
-                }
-            }
-        }
+        applyTranscriptLayout(topMarginDp = 56, containerWeight = 1f)
 
         fragment.updateTranscriptContent()
     }
 
     override fun onExitEditModeAndSaveContent() {
         // Undoes each step of onEditSmartTranscriptClicked: the video is shown again, the margin
-        // goes back to 32dp and the weight to 0.
+        // goes back to 32dp and the weight to 0. An interrupted drag and playback are caught up on
+        // last, once the video and the panel are back in place.
+        val session = editSession
+        editSession = null
         fragment.isInTranscriptEditMode.value = false
         fragment.setVideoSurfaceVisible(true)
         fragment.view?.findViewById<View>(com.zoho.notebook.videocard.R.id.video_container)?.visibility = View.VISIBLE
 
-        // Update the top margin of transcriptView back to 32dp
-        fragment.transcriptView?.let {
-            it.layoutParams?.apply {
-                if (this is ViewGroup.MarginLayoutParams) {
-                    this.topMargin = 32.dpToPx()
-                    it.layoutParams = this
-                }
-            }
-        }
-
-        fragment.transcriptContainer?.let { container ->
-            container.layoutParams?.apply {
-                if (this is LinearLayout.LayoutParams) {
-                    // Reset the weight to 0
-                    weight = 0f
-                    container.layoutParams = this
-                }
-            }
-        }
+        applyTranscriptLayout(topMarginDp = 32, containerWeight = 0f)
         fragment.updateTranscriptContent()
+
+        session?.let { finishEditSession(it) }
     }
 
     override fun onTranscriptReinitiateClicked(type: TranscriptType) {
@@ -158,10 +150,13 @@
     }
 
     /**
-     * Called when the drag progress changes (0.0 = fully expanded, 1.0 = fully collapsed)
+     * Called when the drag progress changes (0.0 = fully expanded, 1.0 = fully collapsed).
+     * Ignored in edit mode, where the transcript fills the screen.
      */
     override fun onDragProgress(progress: Float) {
         fragment.activity?.runOnUiThread {
+            if (activeEditSession != null) return@runOnUiThread
+
             fragment.transcriptContainer?.let { container ->
                 // Interpolate between full height and 0
                 val maxHeight = (fragment.resources.displayMetrics.heightPixels * 0.7).toInt()
@@ -176,19 +171,25 @@
                     it.height = newHeight
                     container.layoutParams = it
                     container.requestLayout()
+                    isDragUnsettled = true
                 }
             }
         }
     }
 
     /**
-     * Called when drag ends, handles animation settling to final position
+     * Called when drag ends, handles animation settling to final position. Ignored in edit mode.
      * @param shouldCollapse true if transcript should be hidden, false if should expand
      */
     override fun onDragEnd(shouldCollapse: Boolean) {
         // Posting to the UI thread lets drag events arrive from any thread before the fragment's
         // animations touch views.
         fragment.activity?.runOnUiThread {
+            // A drag that edit mode cut short stays unsettled, so leaving edit mode expands the
+            // panel again.
+            if (activeEditSession != null) return@runOnUiThread
+
+            isDragUnsettled = false
             if (shouldCollapse) {
                 fragment.hideTranscriptWithAnimation()
             } else {
@@ -196,4 +197,45 @@
             }
         }
     }
+
+    /**
+     * Sets the two layout values that differ between edit mode and the normal transcript panel
+     */
+    private fun applyTranscriptLayout(topMarginDp: Int, containerWeight: Float) {
+        fragment.transcriptView?.let {
+            it.layoutParams?.apply {
+                if (this is ViewGroup.MarginLayoutParams) {
+                    this.topMargin = topMarginDp.dpToPx()
+                    // Reassigning layoutParams makes the view request a new layout, so the margin
+                    // change takes effect.
+                    it.layoutParams = this
+                }
+            }
+        }
+
+        fragment.transcriptContainer?.let { container ->
+            container.layoutParams?.apply {
+                if (this is LinearLayout.LayoutParams) {
+                    weight = containerWeight
+                    container.layoutParams = this
+                }
+            }
+        }
+    }
+
+    private fun finishEditSession(session: EditSession) {
+        if (isDragUnsettled) {
+            isDragUnsettled = false
+            fragment.animateTranscriptToExpandedHeight()
+        }
+        // Edit mode can also end while the fragment leaves the screen; playback stays paused then.
+        if (session.resumePlayback && fragment.isResumed) {
+            fragment.exoPlayer?.play()
+        }
+    }
+
+    /**
+     * @property resumePlayback true if playback should start once the video is shown again
+     */
+    private class EditSession(var resumePlayback: Boolean)
 }
